Tests of the leaderboard, match history and profile screens lay out their lists with the shared support class. After that, each test has to find the row it wants, look up a view in it, read its text or click it, all by hand. A missing row or view then shows up as a NullPointerException instead of a clear assertion. Rows that fall below the fixed list height cannot be reached at all.

The shared support should give tests a direct way to reach any row by adapter position, off screen or not. It should read and click views inside that row, and fail with a message that names the row and the view.

The support class already does the setup that every screen test needs: it resets static state, signs in with the local Google account, reads Firestore documents, clicks a view by id and lays out a RecyclerView. The list part stops at `layout(RecyclerView list)`, which measures the list at exactly 1080 by 4000 pixels and lays it out at that size so that its rows exist. From there each test is on its own. The leaderboard, match history and profile tests all call `layout` on a list and then, probably, go through `findViewHolderForAdapterPosition` or `getChildAt` themselves. That repeats the same lookup in several test classes, and a null holder or null child comes out as a bare NullPointerException rather than a readable failure.

There is also a real limit in the current lines. The height is fixed at 4000, so a list with more rows than fit in that height never has its later rows bound. Take 30 rows of 200 pixels each. After `layout`, positions 0 through 19 have view holders, and `findViewHolderForAdapterPosition(25)` returns null. A test that wants to check the twenty-sixth leaderboard entry has no way to get at it through the shared helpers.

What I want is a small family of row helpers beside `layout`, all working on adapter positions. `rowCount` returns what the adapter holds. `row` returns the item view at a position. A view-in-row lookup finds a view by id inside that row. On top of those sit a text reader, a helper that collects one text from every row in adapter order, and two click helpers. One clicks a view in a row and one clicks the whole row, and both idle the main looper afterwards the way `click` already does. Every failure is an AssertionError that says what was missing and where.

For rows that are off screen, `row` first asks for the holder. If there is none, it calls `scrollToPosition` and lays the list out again, then asks once more. `scrollToPosition` only records the target and requests a layout, so the explicit measure and layout pass is what actually binds the row under Robolectric. The relayout keeps the list's current height when it already has one and otherwise falls back to the default. With the 30-row example, `row(list, 25)` now scrolls, relays out at 4000, and returns the holder's `itemView`. I could have made tests just pass a larger height instead, and I do add a `layout(list, height)` overload for tests that want a particular window. But asking every test to size the list to its content is fragile, and a screen with a long leaderboard would need arithmetic in each test.

The width 1080 and height 4000 are now used both by the existing `layout` and by the relayout inside `row`. I pull them into two private constants so the two paths cannot drift apart. `layout(RecyclerView)` keeps exactly its present behaviour by delegating to the new overload with the default height, which is still 4000, and the width stays 1080. The existing callers of `layout(list)`, `layout(matches)` and `layout(images)` therefore see no difference.

Bounds are checked against the adapter, not against laid-out children. A position below zero, or at or above `rowCount`, fails at once with a message such as "no row 30 in a list of 30". It does not scroll to nowhere and then report that the row was not laid out. A list without an adapter fails with "list has no adapter", which is clearer than the NullPointerException `getAdapter().getItemCount()` would throw. If the holder is still null after the scroll and relayout, for instance because the adapter has pending changes that have not been applied, the message is "row N was not laid out".

For the missing-view message I want the same wording `click` already produces, "no view " followed by the resource entry name, so a failure reads the same whether it happened on an activity or inside a row. I add a private helper next to `setStatic` that builds that AssertionError from a Resources, an id and a suffix describing where the view was looked for. `click` calls it with the activity's resources and an empty suffix, which gives exactly the message it gives today. The row lookup calls it with the list's resources and " in row N". With an id whose entry name is `title`, a missing view in row 2 reports "no view title in row 2". `getResourceEntryName` still throws for an id that is not a resource at all, just as `click` does now. This needs an import of `android.content.res.Resources`.

Reading text checks that the found view really is a TextView before casting. A test that points at an ImageView by mistake gets an assertion naming the view and the row instead of a ClassCastException. That needs the `android.widget.TextView` import. The helper that collects texts from every row returns a `List<String>` in adapter order. It needs `java.util.List` and `java.util.ArrayList` beside the existing `Map` import, and it calls `rowCount` on each pass of the loop, so an adapter that shrinks in the middle cannot push it past the end.

One side effect needs stating. Reading a row that is off screen scrolls the list, so after the collect-all helper has run, the list is scrolled toward its last row. Tests that read positions afterwards still work, because `row` works on adapter positions and scrolls back when it has to. But a test that checks which rows are laid out, by child count for instance, should call `layout` again or make that check first. I note this in the doc comments, and I add a sentence to the class comment saying that lists are laid out at a fixed size and their rows are reached by adapter position.

I leave the sign-in, document and reset helpers alone. They have nothing to do with lists, and the tests depend on their exact behaviour, such as `resetState` clearing the same fields in the same order and `signInWithGoogle` returning the SDK's cached user. `click(Activity, int)` keeps its lookup through `activity.findViewById` and only routes its failure through the shared message builder.

Tests that should pin this down: a leaderboard with more entries than fit in 4000 pixels where the last entry's name is read through the row helper; a match history whose collected texts equal the expected list in order; a click in a row that opens the expected screen once the looper has idled; and failure cases for a position equal to the row count and for an id that the row does not contain, each checking the message text. The existing tests that call `layout` directly keep passing unchanged, which shows the default size has not moved.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared steps of the SDK tests. Robolectric keeps static fields between tests, so the SDK's cached
  * user and database and the stand-ins' accounts and documents are dropped before each test; the
- * app's Application has already run initSDK for this test.
+ * app's Application has already run initSDK for this test. Lists are laid out at a fixed size and their
+ * rows are reached by adapter position, scrolled to when off screen, so tests can read and click inside them.
  */
 public final class SdkTestSupport {
     public static final String LIFETIME_BOARD = "CgkI746m_ZoMEAIQAQ";
+
+    /** The size lists are laid out at unless a test asks for another height. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private SdkTestSupport() {
     }
@@ -85,6 +94,11 @@
         field.set(null, value);
     }
 
+    /** The failure for a view that is not where a test looked for it; where is appended to the message. */
+    private static AssertionError noView(Resources resources, int id, String where) {
+        return new AssertionError("no view " + resources.getResourceEntryName(id) + where);
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -121,15 +135,84 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        if (view == null) throw noView(activity.getResources(), id, "");
         view.performClick();
         idle();
     }
 
     /** Lays out a list so that its rows exist. */
     public static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layout(list, LIST_HEIGHT);
+    }
+
+    /** Lays out a list at the given height, for tests that want more or fewer rows on screen. */
+    public static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at the adapter position. A row that is off screen is scrolled to and the list is
+     * laid out again, so the list may be left scrolled.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list, list.getHeight() > 0 ? list.getHeight() : LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The view with the id inside the row at the adapter position. */
+    public static View viewInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) throw noView(list.getResources(), id, " in row " + position);
+        return view;
+    }
+
+    /** The text of the TextView with the id inside the row at the adapter position. */
+    public static String textInRow(RecyclerView list, int position, int id) {
+        View view = viewInRow(list, position, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + list.getResources().getResourceEntryName(id) + " in row "
+                    + position + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of the TextView with the id in every row, in adapter order; the list ends up scrolled. */
+    public static List<String> textsInRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(textInRow(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Clicks the view with the id inside the row at the adapter position and lets the main looper run. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        viewInRow(list, position, id).performClick();
+        idle();
+    }
+
+    /** Clicks the whole row at the adapter position and lets the main looper run. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
     }
 }
